Play counts in the on-demand grid are shown exactly as they arrive, so large values such as 1234567 fill the small cell and are hard to read at a glance. Counts of ten thousand or more should be shown in a short form, e.g. 1.2万.

Right now getView binds the play count with a single rule. When getPlayCount() returns the text "null" the cell shows 0. Any other value is passed to hv.OnCount.setText unchanged. The count comes in as text, probably a String, since it is compared with equals and handed straight to setText. Its length therefore depends only on the server. A value like "1234567" is printed in full, and in a narrow grid cell next to the title and id that is clumsy.

I want to keep the "null" rule as it is and put one formatting step on the other branch. A small private helper, formatPlayCount, tries to parse the text as a whole number. If it parses and is at least 10000, the helper returns the value divided by 10000 with one decimal place and the suffix 万, which matches how counts are usually shown to this app's audience. Anything below 10000 is returned exactly as given. So is anything that does not parse, for example an empty string or a decimal. Leaving unparseable text untouched means the new code can never show less than the cell shows today. Formatting goes through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import.

Examples: "12345" shows "12345" today and "1.2万" afterwards. "1234567" becomes "123.5万". "9999" stays "9999". "abc" stays "abc". "null" still shows "0" because that branch is untouched. String.format rounds, so "99999" gives "10.0万". That is acceptable, since it is still the correct magnitude. I parse with Long rather than int so that very large counts do not overflow into the fallback.

I also need to rewrite the comment above the branch, because "any other value is shown as it is" will no longer be true. A test should pin down the 10000 boundary (9999 unchanged, 10000 gives "1.0万"), one rounding case, and the fallback for non-numeric text.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.gdsnm.wxmm.R;
 
@@ -82,11 +83,12 @@
         // Concatenation turns the id into text, because an int passed to TextView.setText is read
         // as a string resource id.
         hv.gridId.setText(cb.getId()+"");
-        // A play count whose text is "null" is shown as 0; any other value is shown as it is.
+        // A play count whose text is "null" is shown as 0; any other value goes through
+        // formatPlayCount, which shortens large counts.
         if (cb.getPlayCount().equals("null")) {
             hv.OnCount.setText("0");
         } else {
-            hv.OnCount.setText(cb.getPlayCount());
+            hv.OnCount.setText(formatPlayCount(cb.getPlayCount()));
         }
 
         hv.gridViewMeandText.setText(cb.getTitlecn());
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Shortens play counts of ten thousand or more to one decimal place followed by 万,
+     * e.g. 12345 becomes 1.2万. Smaller counts and text that is not a whole number stay as given.
+     */
+    private String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount.trim());
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < 10000) {
+            return playCount;
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000.0);
+    }
+
+    /**
      * Holds one grid cell's views; OnCount is bound to the item_pay view.
      */
     class HeandView {
